The cached board image never follows a change of screen size. It is created once with the screen width and height plus extra height of that moment. After a rotation or layout change it is still copied at the old size and redrawn at the old size, so part of the screen goes uncovered. The board should come back at the current size on its own.

Today drawBoard builds the board only when boardImage is null, and after that it just copies the cached image. buildBoardImage creates a new buffer only when boardImage is null. Otherwise it reuses the existing Image and paints into it. Both the tile fill and the room grid use the current sizes: the grid is centred on height / 2, where height is MainGame.screenHeight + MainGame.extraHeight. If those sizes change, the drawing no longer fits the buffer. Take a buffer first built at 240 by 320, after which the height becomes 420. The rings are centred at y = 210 inside a 320-pixel image, so the lower part is clipped. drawBoard then copies that 320-pixel image, and the bottom 100 rows of the screen stay unpainted. The existing comment even says the buffer keeps its first size.

Callers work around this by hand. RoomScreen and Assets set GameScreen.boardImage = null before rebuilding, so they get a fresh buffer. Other callers, like GomokuScreen calling drawBoard and BattleScreen calling buildBoardImage, probably rely on whoever last cleared the cache. The fix belongs here, where the buffer size is decided, and not in every screen that might change size.

I will add one size test: the buffer exists and its width equals MainGame.screenWidth and its height equals screenHeight + extraHeight. drawBoard uses it to trigger a rebuild, and buildBoardImage uses it to decide between reusing the buffer and creating a new one. Clearing the cache on every draw would also work, but it would throw away the main benefit of caching. Watching the canvas for size changes would mean touching code outside this class. Comparing the two Image dimensions with the two numbers that define the buffer is cheap and exact. The test is public, so a screen can ask whether the board is stale before deciding to rebuild it.

Nothing changes when the size is stable. A matching buffer is still reused in place, and drawBoard still only copies it, so callers that set boardImage to null still get a rebuild exactly as today. The null case folds into the size test, because a null buffer never fits. One behaviour is new: a size change now creates a new Image even when a caller calls buildBoardImage directly. That is the point of the change. The old buffer is simply dropped for collection. If the width or height were ever zero, Image.createImage would fail as it already does on first creation. I will rewrite the two comments that describe the buffer as keeping its original size.

A test should build the board at one size and then change MainGame.screenHeight or extraHeight. It should check that the next drawBoard produces an image of the new size. It should also check that an unchanged size reuses the same Image object, so steady-state drawing stays a plain copy.

@@ -109,20 +109,29 @@
 	// Board / tile rendering
 	// --------------------------------------------------------
 	public static void drawBoard(Graphics g) {
-		if (boardImage == null) {
+		if (!boardImageFits()) {
 			buildBoardImage();
 		}
-		// Once built, the cached image is copied as it is, so later changes show only after a
-		// rebuild.
+		// Once built, the cached image is copied as it is; a change of screen size triggers a
+		// rebuild by itself, while other changes show only after an explicit rebuild.
 		g.drawImage(boardImage, 0, 0, 0);
 	}
 
+	// True when a cached board image exists and matches the current screen width and the
+	// buffer height (screen height plus extra height).
+	public static boolean boardImageFits() {
+		return boardImage != null
+				&& boardImage.getWidth() == MainGame.screenWidth
+				&& boardImage.getHeight() == MainGame.screenHeight + MainGame.extraHeight;
+	}
+
 	public static void buildBoardImage() {
 
 		int height = MainGame.screenHeight + MainGame.extraHeight;
 
-		// An existing buffer is redrawn in place, so it keeps the size it had when first created.
-		if (boardImage == null) {
+		// An existing buffer is redrawn in place while it still matches the screen; after a size
+		// change a new buffer of the current size replaces it.
+		if (!boardImageFits()) {
 			boardImage = Image.createImage(MainGame.screenWidth, height);
 		}
 
